The picture row of a multi-picture information item does not always match the item being bound. A blank entry in f_icon, as in "a.jpg,,b.jpg", becomes an empty cell and counts towards the cell width, a space after a comma ends up in the URL, and a value holding only commas shows an empty row. A reused view also keeps the previous item's pictures when the new one has none, and nothing returns the row to its first picture. The row should show exactly the bound item's real pictures, starting from the first, and be hidden when there are none.

The row is driven by picUrls, which bindData fills by splitting f_icon on commas and using the result as it comes. The only check before that is whether the whole string is empty. So the code decides whether there are pictures by looking at the raw field, while the adapter decides how many cells to draw by looking at the split array. These two answers can disagree, and most of the wrong displays come from that gap.

Take "a.jpg,,b.jpg". The present split gives three strings, "a.jpg", "" and "b.jpg", so getCount returns 3. The middle cell asks the image loader for an empty URL and has nothing to show. The damage is not limited to that cell: the count also selects the cell width, and three or more share the width in thirds while fewer use a fixed width. Two real pictures are therefore laid out as if there were three. A leading comma does the same, because split drops only trailing empty strings.

The opposite failure is a field of just ",". It is not empty, so the list is made visible, yet split drops every empty string and leaves an array of length zero. The item then carries a visible row with no cells in it. Whitespace is a smaller version of the same problem: "a.jpg, b.jpg" produces " b.jpg" with its leading space, and that string goes to the loader unchanged, where it will probably not be recognised as the same address.

The cure is to settle what counts as a picture once, before anything depends on it. A small helper turns f_icon into a list of trimmed, non-blank URLs in their original order, and returns an empty list for a null or empty field. Visibility, cell count, cell width and the URL passed to the loader then all follow from that one list. With it, "a.jpg,,b.jpg" gives two URLs, a count of 2 and the fixed width; "," gives an empty list and a hidden row; "a.jpg, b.jpg" gives "a.jpg" and "b.jpg".

I considered skipping blanks inside getView, since that is where the URL is finally used. It is the wrong place: by then the adapter has already reported a cell for the blank entry, and the width has been chosen from the inflated count. Filtering in getCount alone would be no better, because the positions would no longer line up with the array. Cleaning the data before the adapter sees it keeps positions, count and URLs consistent with no mapping between them.

The second half of the problem is what survives from one item to the next. When f_icon is empty, the present code only hides the list, and picUrls still holds the previous item's pictures. That is invisible while the row is gone, but the state is wrong, and it would spoil any comparison between old and new pictures. Assigning the parsed list in every case, empty or not, removes that leftover.

The scroll position is the visible leftover. When a view is reused for another item, bindData replaces the URLs and calls notifyDataSetChanged, and nothing there moves the row back to its beginning. A data change notice generally tells a list to redraw where it stands, so a reader who has scrolled one item's row sideways will probably meet the next item's row partly scrolled too, with its first picture out of sight.

To start over I set the same adapter on picList again when the pictures differ. The view already receives its adapter through setAdapter in setPageContext, so this relies on a call the class makes today, and attaching an adapter is the natural way to ask a list to begin afresh. An explicit scroll call would be the alternative, but it may animate, and on a freshly bound item that would look like the row sliding by itself. The price is that the cells are probably inflated again for a different item, which is modest for a row this short.

Resetting on every bind would be too blunt. A parent list can bind the same item again, for instance after some other entry changes, and throwing the reader back to the first picture then would be a new annoyance. So I compare the parsed list with the current one: equal lists keep the plain notification used today, and only different lists reset the row. List equality compares the URLs in order, which an array's own equals would not do, and this is a good reason for picUrls to become a List. Two distinct items with identical pictures would be treated as unchanged, which I accept.

The rest of bindData stays as it is. The tags and the click listener are still set on picList whether or not it is visible, and a well-formed value such as "a.jpg,b.jpg" still yields the same two URLs in the same order. I do not remove duplicate URLs, because a repeated picture may be intended. InfoData creates this view with just a context, and the constructor is untouched, so nothing changes for it. The class comment says that bindData notifies the adapter, which becomes only part of the truth, so it needs to be brought up to date, as does the remark about the empty case.

Tests should pin the parsing first: null, "", ",", " , ", "a.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking the order and the number of cells. A row whose field contains only separators must be hidden, and one bound afterwards with real pictures must be visible again.

Reuse deserves its own checks on a device or an instrumented view. Binding an item with pictures, then one without, must leave the adapter reporting zero cells. Scrolling the row and binding different pictures must bring the first one back into view, while binding the same pictures again should leave the position to the existing notification. That last part rests on how the list widget handles each call, so it should be confirmed against the real widget and not only against a fake.

@@ -1,10 +1,11 @@
 /*
  * Shows an information item with a horizontally scrolling row of pictures whose URLs come from the
- * comma-separated f_icon field. setPageContext injects picList and creates the PicAdapter, so it
- * must run before bindData, which replaces picUrls and notifies that adapter. bindData also puts
- * the item, its comment count, target id and position onto picList as tags for the inherited
- * clickListener. Cell width depends on the picture count: three or more share the width in thirds,
- * while fewer use a fixed width.
+ * non-blank entries of the comma-separated f_icon field. setPageContext injects picList and creates
+ * the PicAdapter, so it must run before bindData, which replaces picUrls and then either notifies
+ * that adapter or, when the pictures differ, sets it again so the row starts at its first picture.
+ * bindData also puts the item, its comment count, target id and position onto picList as tags for
+ * the inherited clickListener. Cell width depends on the picture count: three or more share the
+ * width in thirds, while fewer use a fixed width.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -28,6 +29,9 @@
 import com.tencent.gamehelper.utils.ViewInject;
 import com.tencent.gamehelper.utils.ViewInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多图资讯条目View
  */
@@ -38,9 +42,10 @@
     private HorizontalListView picList;
 
     /**
-     * Starts empty so the adapter reports zero cells before the first bind.
+     * The bound item's pictures, without blank entries. Starts empty so the adapter reports zero
+     * cells before the first bind.
      */
-    private String[] picUrls = new String[]{};
+    private List<String> picUrls = new ArrayList<String>();
 
     private PicAdapter adapter;
 
@@ -70,19 +75,23 @@
 
         InformationBean info = data.info;
 
-        // When f_icon is empty the list is only hidden; picUrls and the adapter keep the previous
-        // item's pictures.
-        if (!TextUtils.isEmpty(info.f_icon)) {
-            picList.setVisibility(View.VISIBLE);
+        // Replaced even when the item has no pictures, so nothing of the previous item is kept.
+        List<String> newUrls = parsePicUrls(info.f_icon);
+        boolean samePics = newUrls.equals(picUrls);
+        picUrls = newUrls;
 
-            // For example "a.jpg,b.jpg" gives two URLs; String.split drops trailing empty strings,
-            // so a trailing comma adds no cell.
-            picUrls = info.f_icon.split(",");
-            // 更新多图列表
+        // 更新多图列表
+        if (samePics) {
+            // The same pictures are bound again, so the row is not sent back to its start.
             adapter.notifyDataSetChanged();
         } else {
-            picList.setVisibility(View.GONE);
+            // Setting the adapter again resets the row, so a reused view does not keep the scroll
+            // position of the previous item.
+            picList.setAdapter(adapter);
         }
+
+        // Decided by the parsed pictures, because a field such as "," is not empty but has none.
+        picList.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The untagged slot holds the whole bean, while the keyed slots carry the values the click
         // handler reads separately.
@@ -92,6 +101,25 @@
 
         picList.setTag(R.id.position, itemData.position);
         picList.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the picture URLs out of f_icon in their original order. Entries are trimmed and blank
+     * ones are left out, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". The result is empty, never
+     * null, when there is no picture.
+     */
+    private static List<String> parsePicUrls(String icon) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(icon)) {
+            return urls;
+        }
+        for (String part : icon.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -120,7 +148,7 @@
         @Override
         public int getCount() {
             // Also used by getView to choose the cell width for every cell.
-            return picUrls != null ? picUrls.length : 0;
+            return picUrls != null ? picUrls.size() : 0;
         }
 
         @Override
@@ -161,7 +189,7 @@
             // The cells are made non-focusable so focus and clicks are not taken from the list.
             imageView.setFocusable(false);
             imageView.setFocusableInTouchMode(false);
-            ImageLoader.getInstance().displayImage(picUrls[position], imageView, imageOptions);
+            ImageLoader.getInstance().displayImage(picUrls.get(position), imageView, imageOptions);
             return convertView;
         }
     }
